The press-forwarding listener can keep gesture state that no longer belongs to any gesture. If an override of dispatchLongPress returns false, an up or cancel leaves forwarding switched on, so the next, unrelated press goes straight to the popup. Lifting the tracked finger while another stays down leaves both delayed callbacks queued. Detaching removes only one of them. A repeated down queues duplicates, and a move before any down is matched against pointer 0. Forwarding should always end with its gesture, and nothing queued should outlive the press that queued it.

The listener has two modes, and isTouching carries the choice from one event to the next. In the idle branch a down records the pointer id and posts disallowInterceptRunnable and longPressRunnable. A move that crosses the slop can switch the listener into forwarding. In the forwarding branch every event is translated and handed to the popup's list view when the popup has items and is shown. The final assignment of isTouchConsumable to isTouching decides whether the next event goes to the popup or back to the idle branch. Any path that leaves isTouching true after the finger has gone, or leaves a callback queued after its press is over, lets one gesture leak into the next.

The clearest leak is in the forwarding branch. On an up or cancel, isForwarded stays false, so the code runs isTouchConsumable = !dispatchLongPress(). With the default dispatchLongPress that gives false and forwarding stops, and the comment there says exactly that. But the doc comment invites overrides to return false to keep the gesture, and at least one subclass overrides dispatchLongPress. For such an override, an up leaves isTouchConsumable true, so isTouching stays true after the finger has lifted. The next down then lands in the forwarding branch. It is sent to the popup with the old activePointerId, and no callbacks are posted for the new press. The file header promises that forwarding ends on up or cancel, and the present lines only keep that promise for the default implementation.

The fix keeps the call to dispatchLongPress on every event that is not forwarded, because its side effect of clearing the popup's selection is what the override is for. For an up or cancel, though, its result no longer decides anything. I compute isGestureEnded from the masked action once, before the popup lookup. The switch that already singles out up and cancel collapses into a plain condition on that flag and isDispatched. The else branch becomes !isReleased && !isGestureEnded. Return values do not change: on an up while forwarding, isAlreadyTouching is true, so onTouch still reports the event as consumed.

I considered leaving dispatchLongPress out on up and cancel and simply forcing isTouchConsumable to false. I rejected that because the default implementation relies on being called to clear the selection when the gesture ends, and overrides probably rely on the same hook. Skipping it would change what they observe. Keeping the call and ignoring only its result is the smallest change that makes the end of a gesture reliable.

A second guard sits at the top of onTouch. If a down arrives while isTouching is still true, the end of the previous gesture never reached this listener. That could happen if the listener was swapped in or out mid-gesture, or if some event path skipped the up. With the up/cancel fix this is probably rare, but a down is an unambiguous start of a new gesture. So I clear isTouching before isAlreadyTouching is captured, and the down is handled as a fresh press: it records the pointer and posts the callbacks. As a consequence, such a down now returns false from the idle path instead of true, and it is no longer passed to the popup. I decided against calling dispatchLongPress in this guard, because the override's behaviour outside a real gesture end is unknown.

The second kind of leak concerns the tracked pointer in the idle branch. The move case looks the pointer up with findPointerIndex(activePointerId) and ignores the move when the result is -1. If the finger that went down first lifts while a second finger stays on the anchor, the event is ACTION_POINTER_UP, and that falls into the default case today. activePointerId keeps the id of the lifted finger, every later move is ignored, and the two callbacks fire at tapTimeout and longPressTimeout for a finger that is gone. A new ACTION_POINTER_UP case checks whether getPointerId(getActionIndex()) equals activePointerId. If so, it cancels the pending callbacks and sets activePointerId to -1, the same value detach uses. After that the existing move logic ignores moves through the -1 lookup it already handles.

Here is an example of that path. Finger 0 goes down and both callbacks are posted. Finger 1 goes down as a pointer-down and nothing happens. Finger 0 lifts with action index 0 and id 0. Under the present lines nothing is cancelled, so disallowInterceptRunnable runs after tapTimeout and longPressRunnable after longPressTimeout, 300 ms with the timeouts in the constructor comment. Under the new lines both are removed at the pointer-up, activePointerId becomes -1, and later moves of finger 1 change nothing. If finger 1 lifts instead, the ids differ and the press goes on as before.

Detach is the third place. onViewDetachedFromWindow resets isTouching and activePointerId but removes only disallowInterceptRunnable, and the comment says so outright. longPressRunnable stays queued on the host view. It probably drives the long-press path of this listener, so it could act on a view that has already left the window. cancelPending already removes both callbacks with the null checks that a detach before any down needs. Calling it from onViewDetachedFromWindow replaces the single removal, and the comment is rewritten to say both are removed. The doc on cancelPending stays accurate, since its null checks cover this caller too.

The down case in the idle branch posts both runnables with postDelayed each time. A handler keeps every posting of the same runnable, so a second down that arrives before the first press's timeouts have run queues the callbacks twice. That happens after a missing cancel, or after the new stale-down guard has fired. removeCallbacks clears all copies, but only when an up, cancel or slop crossing comes. Calling cancelPending right before posting means each callback is pending at most once. The existing comment that each later down posts them again stays true.

The constructor leaves activePointerId at the field default, 0, and the field comment claims only that it is -1 after detach. A move that reaches the listener before any down is therefore matched against pointer 0, and it can cross the slop and start forwarding without a press ever having been recorded. Setting activePointerId to -1 in the constructor makes such moves fall through the same pointerIndex >= 0 check that already protects the post-detach state. The field's doc is widened to list all three situations in which the id is -1.

The dispatchLongPress doc and the file header both need to match the new rules. The method doc says that returning false keeps the gesture, except on an up or cancel. The header says that up and cancel always end forwarding, that any other event ends it when dispatch fails and dispatchLongPress returns true, that lifting the tracked pointer cancels the callbacks, that a down while forwarding is still marked starts a fresh press, and that detach removes both callbacks.

Some edge cases stay as they are on purpose. A disabled anchor still skips the whole idle switch, so a pointer-up on a disabled anchor cancels nothing, and it never posted anything to cancel. In the forwarding branch a lift of the tracked pointer among several is still only passed to the popup, whose own handling probably decides what it means. A pointer-down of a second finger still posts nothing. The pointer-up check compares ids, not indices, so a lifted finger at any index is recognised.

A test should pin down the stuck-forwarding case. Use a subclass whose dispatchLongPress returns false and whose onPressAccepted returns true. Go down, move beyond the slop, then up: the up must return true and leave isTouching false, and a following down must post both callbacks instead of reaching the popup. With the default implementation the same sequence must behave exactly as today.

Further tests should cover these cases. A down, then a pointer-down, then a pointer-up of the first pointer must leave no callbacks pending and activePointerId at -1. A pointer-up of the second pointer must leave both pending. A detach after a down must remove longPressRunnable as well as disallowInterceptRunnable. Two downs in a row must leave one copy of each callback. A move on a freshly built listener must return false and start nothing.

@@ -2,9 +2,11 @@
  * Forwards a touch gesture from an anchor view to a popup list. While idle, a down on the anchor
  * posts two delayed callbacks. A move that leaves the view's bounds plus the touch slop cancels
  * those callbacks, stops the parent from intercepting, and starts forwarding if onPressAccepted
- * agrees. While forwarding, each event is moved into the popup's coordinates and sent to its list
- * view. Forwarding ends on up or cancel, on a failed dispatch, or when dispatchLongPress returns
- * true. Detaching from the window resets the state.
+ * agrees. Lifting the tracked pointer while other pointers stay down cancels them as well. While
+ * forwarding, each event is moved into the popup's coordinates and sent to its list view. Up and
+ * cancel always end forwarding; any other event ends it when the dispatch fails and
+ * dispatchLongPress returns true. A down that arrives while forwarding is still marked starts a
+ * fresh press. Detaching from the window resets the state and removes both callbacks.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
     public final int longPressTimeout;
     public boolean isTouching;
     /**
-     * Pointer id captured on each down; it is -1 after detach. It selects the pointer on moves and
-     * is passed with every forwarded event.
+     * Pointer id captured on each down; it is -1 before the first down, after detach, and after the
+     * tracked pointer lifts while others stay down. It selects the pointer on moves and is passed
+     * with every forwarded event.
      */
     public int activePointerId;
     public Runnable disallowInterceptRunnable;
@@ -37,7 +40,8 @@
 
     /**
      * Clears the popup's selection when it has items. Returning true ends forwarding in onTouch;
-     * an override that returns false keeps the gesture.
+     * an override that returns false keeps the gesture, except on an up or cancel, which end it
+     * regardless of the result.
      */
     public boolean dispatchLongPress() {
         ListHost2 host = getListHost();
@@ -53,17 +57,18 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Only the disallow-intercept callback is removed here; resetting isTouching makes the
-        // next event start from the idle branch.
+        // Both callbacks are removed so that neither fires for a view that has left the window;
+        // resetting isTouching makes the next event start from the idle branch.
         isTouching = false;
         activePointerId = -1;
-        if (disallowInterceptRunnable != null) {
-            hostView.removeCallbacks(disallowInterceptRunnable);
-        }
+        cancelPending();
     }
 
     public ForwardingTouchListener(View view) {
         hostView = view;
+        // No pointer is tracked until the first down, so moves before it are ignored rather than
+        // matched against pointer 0.
+        activePointerId = -1;
         view.setLongClickable(true);
         // Registering here is what lets a detach reset the forwarding state.
         view.addOnAttachStateChangeListener(this);
@@ -77,6 +82,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // A down always opens a new gesture. If forwarding is still marked at that point, the end
+        // of the previous gesture never reached this listener, so that state is dropped and the
+        // down is treated as a fresh press on the anchor instead of being sent to the popup.
+        if (isTouching && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isTouching = false;
+        }
         // Kept so the event that ends forwarding is still reported as consumed.
         boolean isAlreadyTouching = isTouching;
         boolean isTouchConsumable = false;
@@ -84,6 +95,9 @@
         if (isAlreadyTouching) {
             View anchorView = hostView;
             ListHost2 listHost = getListHost();
+            int action = motionEvent.getActionMasked();
+            // Up and cancel close the gesture on the anchor, so no later event can belong to it.
+            boolean isGestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
             boolean isForwarded = false;
             if (listHost != null && listHost.hasItems()) {
                 PopupContentView popupContentView = (PopupContentView) listHost.getListView();
@@ -103,15 +117,8 @@
 
                     // Up and cancel always end forwarding, even when the popup took them; any
                     // other action continues only if the dispatch succeeded.
-                    switch (motionEvent.getActionMasked()) {
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            break;
-                        default:
-                            if (isDispatched) {
-                                isForwarded = true;
-                            }
-                            break;
+                    if (!isGestureEnded && isDispatched) {
+                        isForwarded = true;
                     }
                 }
             }
@@ -119,8 +126,11 @@
             if (isForwarded) {
                 isTouchConsumable = true;
             } else {
-                // With the default dispatchLongPress this yields false, so forwarding stops.
-                isTouchConsumable = !dispatchLongPress();
+                // dispatchLongPress still runs so the popup's selection is cleared, but after an
+                // up or cancel its result cannot keep forwarding alive: no further events belong
+                // to this gesture.
+                boolean isReleased = dispatchLongPress();
+                isTouchConsumable = !isReleased && !isGestureEnded;
             }
         } else {
             View anchorView = hostView;
@@ -129,6 +139,9 @@
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         activePointerId = motionEvent.getPointerId(0);
+                        // Drop anything still queued from an earlier press so that each callback is
+                        // pending at most once.
+                        cancelPending();
                         // Both callbacks are created on the first down and reused; each later down
                         // posts them again.
                         if (disallowInterceptRunnable == null) {
@@ -145,6 +158,15 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         cancelPending();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the tracked pointer lifts while others stay down, no later move can
+                        // be matched to it, so the pending callbacks would fire for a finger that
+                        // has already left the anchor.
+                        if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                            cancelPending();
+                            activePointerId = -1;
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int pointerId = this.activePointerId;
